The database tests for courses mostly work with one key at a time. Every file in the offline test belongs to the same course, file configurations are only stored for one file, and participant info is only stored for one course. A query that pairs a file with the wrong course, or an insert that wipes another file's settings, could therefore pass unnoticed.

Please extend the tests so that several courses and files hold data at once, and check that reading, updating or replacing one entry leaves the others intact. Keep every existing check at least as strict.

The offline test inserts `f1`, `f2` and `f3`, all with `courseId` `c1`, and it inserts one course. It saves `f1` at 100 and `f3` at 200 and then expects the offline list to carry `listOf(course, course)`. With a single course in the table, that expectation holds for any relation that returns some course at all. A relation that ignored `courseId` would still pass.

The other two areas have the same gap. The configuration test writes only the row for `f1`, so an insert that cleared the table first would behave exactly like a correct one. The participant test only stores rows for course `c1`, so it never shows what happens when one user has info in two courses.

What these tests protect is the separation of rows by key, and that can only be observed when at least two keys hold data together. I therefore add neighbours to the existing scenarios instead of writing more cases with one row each. The expectations for `f1` and `c1` stay, and each one gains a counterpart that has to survive.

For the offline test I add a second course, `c2`, and one file, `f4`, that belongs to it. I could instead move `f3` to the second course, which would need fewer rows. That would lose the case where two saved files share one course, and the present expectation does cover that case. With `f4` as an extra file, both situations appear in the same list.

The timestamp of `f4` matters. I save it at 150, between `f1` at 100 and `f3` at 200, so the newest-first order is `f3`, `f4`, `f1`. The file of the second course then sits between two files of the first. This order is neither the insertion order nor its reverse, so an accidental ordering cannot pass.

For these inputs the present lines compare the ids with `f3`, `f1` and the courses with `course`, `course`. If the relation always returned the first course, that second comparison would succeed. The new lines compare the courses with `course`, `otherCourse`, `course`, and the same faulty relation would return `course` three times and fail in the middle position.

`f4` also shares storage id `s2` with `f3`, which gives `getOfflineFilesByStorageId` a result with two entries. Today the test only asks for `s1` and expects one id, so a query that stopped after its first match would pass. I sort the ids before comparing them, because nothing in the test establishes an order for that query and I do not want to pin one by accident.

The counts have to follow the extra file. The first `getOfflineFilesCount` expectation becomes 3, and after `f1` is unsaved it becomes 2, so the comment about the count dropping needs new numbers as well. These expectations are as exact as before, only for a larger set. After the unsave I also read the offline list again and expect `f3`, `f4`, and I expect `s1` to return nothing, since `f2` was never saved.

`f2` deserves a direct check too. It shares `s1` with `f1`, so it is the row most likely to be changed if an update ever matched on the storage id. The present count would already reveal that, but only as a wrong number. Checking that `f2` is still unsaved and has no timestamp points straight at the row that went wrong.

For the configurations I store a second set under `f2` once `f1` has been read back, and then read both. The values of `other` differ from `config` in the flags, the texts, the numbers and the tag lists. Position, size and interval use the same constants as before, because the separation of the two rows does not depend on them. The existing raw query for `f1` then runs with two rows in the table, so its `WHERE` clause actually has something to exclude.

The replacement step needs more than another DAO read. `getFileConfigurations("f1")` returns a single object, so it cannot show whether a stale row for `f1` remains next to the new one. I read `file_configurations` through the open helper instead, ordered by `fileId`. I expect exactly two rows, `f1` with `a,b` and `f2` with `e,f`. The test already reads the `watermark_exception` column this way, so this ties the test to no new column name.

For participant info I add a separate test, because the existing one is about replacement within a course and about odd tags. The new case stores user `u1` in `c1` and in `c2` with different tags and expects both rows back complete. If the table were keyed by the user, the second insert would replace the first and the read for `c1` would find nothing. The present test only stores rows in `c1` and has no such moment.

The same test then puts `u2` into `c1` and expects the row of `c2` to be unchanged. This covers the opposite error, where a replacement reaches a row of another course. A small builder for participant rows keeps the long list of empty strings out of both tests, and the `info` value it produces is the same as today: user `u1`, course `c1`, tags `all`.

Participant and configuration rows are already stored here without matching course or file rows, so the new ones should not need any either. The second course does need its row, because the offline list is expected to return it. The header comment says that raw SQL is used once, which stops being true, so I reword it and mention that several keys are in use together. The tests should still pass against a correct database, and they should only fail when one key's data leaks into another's.

@@ -1,10 +1,11 @@
 /*
  * Exercises CourseLocalDatabase in memory, with a new database for each test instance that is
  * closed after each test. Each test writes rows through a DAO and reads them back, mostly through
- * the same DAO and once through raw SQL on the open helper. The tests check three things:
- * offline-status bookkeeping and the file-to-course relation, file configurations flattened into
- * prefixed columns keyed by file id, and participant info where a second insert for the same
- * course replaces the first.
+ * the same DAO and for file configurations also through raw SQL on the open helper. The tests
+ * check three things: offline-status bookkeeping and the file-to-course relation, file
+ * configurations flattened into prefixed columns keyed by file id, and participant info where a
+ * second insert for the same course replaces the first. Several files and courses hold rows at
+ * once, so a read or write that reaches past its own key fails a test.
  */
 package com.alnovex.ospace.app.courses.data
 
@@ -57,6 +58,11 @@
         url = "", mimeType = "video/mp4", isSavedForOfflineView = false, updatedAt = 1
     )
 
+    /** Builds a participant row. Only the user, the course and the tags vary. */
+    private fun participantInfo(
+        uid: String, courseId: String, tags: List<String> = listOf("all")
+    ) = ParticipantInfoEntity(uid, courseId, "user", "", "", "", "", tags, 1)
+
     @Test
     fun offlineFileQueriesUseTheMappedColumnsAndLoadTheCourse() = runBlocking {
         val fileDao = db.fileDao()
@@ -67,31 +73,48 @@
         fileDao.insertFile(file("f1", "c1", "s1"))
         fileDao.insertFile(file("f2", "c1", "s1"))
         fileDao.insertFile(file("f3", "c1", "s2"))
-
-        // f1 and f3 are saved at different times, 100 and 200, so the newest-first order can be
-        // checked. f2 shares storage id s1 with f1 but stays unsaved.
+        // f4 belongs to a second course but shares storage id s2 with f3.
+        val otherCourse = CourseEntity("c2", "other instructor", "Other course", "", 2)
+        db.courseDao().insertCourse(otherCourse)
+        fileDao.insertFile(file("f4", "c2", "s2"))
+
+        // f1, f4 and f3 are saved at different times, 100, 150 and 200, so the newest-first order
+        // can be checked. f2 shares storage id s1 with f1 but stays unsaved.
         fileDao.updateOfflineStatus(fileId = "f1", isSaved = true, savedForOfflineAt = 100)
         fileDao.updateOfflineStatus(fileId = "f3", isSaved = true, savedForOfflineAt = 200)
-
-        assertEquals(2, fileDao.getOfflineFilesCount())
+        fileDao.updateOfflineStatus(fileId = "f4", isSaved = true, savedForOfflineAt = 150)
+
+        assertEquals(3, fileDao.getOfflineFilesCount())
         // Only saved rows of the storage id are returned. s1 holds f1 and f2, but f2 is not saved,
         // so the result is just f1.
         assertEquals(listOf("f1"), fileDao.getOfflineFilesByStorageId("s1").map { it.id })
         val saved = fileDao.getFileById("f1")!!
         assertEquals(true, saved.isSavedForOfflineView)
         assertEquals(100L, saved.savedForOfflineAt)
+        // Both saved files of s2 are returned, whatever their course. Sorted, since the order of
+        // this query is not what is checked here.
+        assertEquals(
+            listOf("f3", "f4"), fileDao.getOfflineFilesByStorageId("s2").map { it.id }.sorted()
+        )
+        // Saving f1 did not touch f2, the other file of s1.
+        val unsaved = fileDao.getFileById("f2")!!
+        assertEquals(false, unsaved.isSavedForOfflineView)
+        assertNull(unsaved.savedForOfflineAt)
 
         // newest saved first, each with its course through the relation on courseId
         val offline = fileDao.getOfflineFiles().first()
-        // f3 was saved at 200 and f1 at 100, so ordering by savedForOfflineAt descending gives f3
-        // then f1.
-        assertEquals(listOf("f3", "f1"), offline.map { it.file.id })
-        assertEquals(listOf(course, course), offline.map { it.course })
-
-        // Unsaving sets the timestamp to null, and the count drops from 2 to 1, leaving only f3.
+        // f3 was saved at 200, f4 at 150 and f1 at 100, so ordering by savedForOfflineAt
+        // descending gives f3, f4, f1.
+        assertEquals(listOf("f3", "f4", "f1"), offline.map { it.file.id })
+        // The file of the second course sits between two files of the first.
+        assertEquals(listOf(course, otherCourse, course), offline.map { it.course })
+
+        // Unsaving sets the timestamp to null, and the count drops from 3 to 2, leaving f3 and f4.
         fileDao.updateOfflineStatus(fileId = "f1", isSaved = false, savedForOfflineAt = null)
         assertNull(fileDao.getFileById("f1")!!.savedForOfflineAt)
-        assertEquals(1, fileDao.getOfflineFilesCount())
+        assertEquals(2, fileDao.getOfflineFilesCount())
+        assertEquals(listOf("f3", "f4"), fileDao.getOfflineFiles().first().map { it.file.id })
+        assertEquals(emptyList<String>(), fileDao.getOfflineFilesByStorageId("s1").map { it.id })
         assertNull(fileDao.getFileById("missing"))
     }
 
@@ -117,6 +140,28 @@
         dao.insertFileConfigurations(config)
         // For equality to hold, every nested settings object must survive the write and read
         // unchanged, including enum values and the exception lists.
+        assertEquals(config, dao.getFileConfigurations("f1"))
+
+        // A second file with other flags, texts, numbers and tags. Storing it must leave the row
+        // of f1 alone, and each file must read back its own settings.
+        val other = FileConfigurationsEntity(
+            fileId = "f2",
+            watermarkSettings = WatermarkSettingsEntity(
+                false, WatermarkText.ParticipantName, WatermarkText.ParticipantPhoneNumber,
+                WatermarkPosition.BottomEnd, WatermarkSize.Large, 0.25, 30.0,
+                TagsRestrictions(includeAll = true, exception = listOf("e", "f"))
+            ),
+            audioOverlaySettings = AudioOverlaySettingsEntity(
+                false, WatermarkText.ParticipantEmail, WatermarkText.ParticipantUsername,
+                AudioOverlayInterval.Short, TagsRestrictions(false, listOf("g"))
+            ),
+            headphoneSettings = HeadphoneSettingsEntity(
+                true, false, TagsRestrictions(true, listOf("h"))
+            ),
+            updatedAt = 9
+        )
+        dao.insertFileConfigurations(other)
+        assertEquals(other, dao.getFileConfigurations("f2"))
         assertEquals(config, dao.getFileConfigurations("f1"))
 
         // the column names of the first commit's FileConfigurationsDao_Impl
@@ -139,6 +184,20 @@
         val replaced = config.copy(updatedAt = 8)
         dao.insertFileConfigurations(replaced)
         assertEquals(replaced, dao.getFileConfigurations("f1"))
+        assertEquals(other, dao.getFileConfigurations("f2"))
+        // The DAO returns one object per id and would hide a leftover row, so the table itself is
+        // read: one row for each file.
+        db.openHelper.readableDatabase.query(
+            "SELECT fileId, watermark_exception FROM file_configurations ORDER BY fileId"
+        ).use {
+            assertEquals(2, it.count)
+            it.moveToFirst()
+            assertEquals("f1", it.getString(0))
+            assertEquals("a,b", it.getString(1))
+            it.moveToNext()
+            assertEquals("f2", it.getString(0))
+            assertEquals("e,f", it.getString(1))
+        }
         assertNull(dao.getFileConfigurations("missing"))
     }
 
@@ -146,7 +205,7 @@
     fun participantInfoIsOneRowPerCourse() = runBlocking {
         val dao = db.participantInfoDao()
         // Only uid and tags are varied below, and the row is always looked up by course c1.
-        val info = ParticipantInfoEntity("u1", "c1", "user", "", "", "", "", listOf("all"), 1)
+        val info = participantInfo("u1", "c1")
         dao.insertParticipantInfo(info)
         // Same course with another uid. The read returns u2, so the row is keyed by the course and
         // not by the user.
@@ -162,4 +221,22 @@
             assertEquals(tags, dao.getParticipantInfoByCourseId("c1")!!.tags)
         }
     }
+
+    @Test
+    fun oneUserKeepsASeparateRowForEachCourse() = runBlocking {
+        val dao = db.participantInfoDao()
+        // The same user in two courses. A table keyed by the user would keep only the second row.
+        val first = participantInfo("u1", "c1", listOf("a"))
+        val second = participantInfo("u1", "c2", listOf("b"))
+        dao.insertParticipantInfo(first)
+        dao.insertParticipantInfo(second)
+        assertEquals(first, dao.getParticipantInfoByCourseId("c1"))
+        assertEquals(second, dao.getParticipantInfoByCourseId("c2"))
+
+        // Replacing the row of c1 leaves the one of c2 as it was.
+        val replaced = participantInfo("u2", "c1")
+        dao.insertParticipantInfo(replaced)
+        assertEquals(replaced, dao.getParticipantInfoByCourseId("c1"))
+        assertEquals(second, dao.getParticipantInfoByCourseId("c2"))
+    }
 }
